Game cards that show a game's labels as one line of text have to build that line themselves from the list of label names. That list can include null or blank names, which leads to stray separators or the word "null" on screen. The record should be able to give a ready-to-show string of its game label names, joined by a separator the caller picks, leaving out empty entries.

Today the only helper that turns the game labels into text is `getWords`. It walks `labelGame` in order and copies each `label_name` into a new list, nulls included. A view that wants a single line such as "RPG / Idle" has to loop over that list again and guess which entries are worth showing. The card factory already reads `labelGame` directly and sets other text fields straight from this record, so a joined form fits this class's job of turning label objects into display strings. The companion `getTime` does the same for the single begin-time label.

I want to leave `getWords` alone, since callers may rely on its exact output, nulls and all. Instead I add a second helper that takes a separator and returns one string. I could make `getWords` filter nulls, but that would change what existing callers get, and the task doesn't ask for that. I could also have the view join with a platform text helper, but that would repeat the same filtering in every adapter that shows labels.

"Worth showing" belongs to the label itself, so `Label` gets a small `hasName()` method. It is true only when `label_name` is non-null and has something other than whitespace after trimming. It is a method, not a field, so Gson mapping and the server format are unaffected. The joining method skips null `Label` entries and those without a name. It puts the separator only between names already written, which `builder.length() > 0` detects reliably because every written name is non-blank. A null separator simply joins the names with nothing between them. A missing or empty `labelGame` gives an empty string, never null, which matches how `getTime` falls back to an empty string.

Take game labels named "RPG", null and "Idle". Today `getWords` gives the list [RPG, null, Idle], and a naive join with " / " shows "RPG / null / Idle". With the new method and " / " the result is "RPG / Idle". With labels "  " and "Card", `getWords` gives ["  ", Card], while the joined text is just "Card" with no leading separator. If `labelGame` held a null element, `getWords` would throw when it reads `label_name`. The new method skips that element instead. I don't touch `getWords`'s behaviour here, because that is a separate concern.

A test should pin down several cases: empty and null label lists give an empty string; blank and null names are dropped with no doubled or leading separators; order is kept; a null separator concatenates the names. It should also check that `getWords` still returns nulls in place, so the two helpers are known to differ on purpose. No other part of the class needs to change.

@@ -80,6 +80,13 @@
         public String label_name;
         @SerializedName("bgcolor")
         public String bgColor;
+
+        /**
+         * Whether this label carries text worth showing; null and blank names do not.
+         */
+        public boolean hasName() {
+            return label_name != null && label_name.trim().length() > 0;
+        }
     }
 
     public static class GameData {
@@ -115,4 +122,27 @@
     }
         return list;
     }
+
+    /**
+     * Joins the names of the game labels into one display string, in order, separated by
+     * separator. Null labels and labels with a null or blank name are skipped, so no stray
+     * separators appear; a missing or empty label list yields an empty string, never null.
+     * A null separator joins the names with nothing between them.
+     */
+    public String getWordsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if(labelGame != null) {
+            for(int i = 0; i < labelGame.size(); i++) {
+                Label item = labelGame.get(i);
+                if(item == null || !item.hasName()) {
+                    continue;
+                }
+                if(builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item.label_name);
+            }
+        }
+        return builder.toString();
+    }
 }
